The test that serves the WAR checks only the last of its two replies and runs a single server. A wrong first reply goes unnoticed, and so does a server that keeps answering after it is stopped, or one that leaks its data or settings into the next server in the same JVM. The test for a refused option also claims that no server starts, but checks only the exception. Please make the tests cover the server's life from refused start to stop, including two servers run in turn. All existing checks must stay.

The server test posts "first" and then "second", collects both bodies in a list, and asserts only on `bodies.last()`. The first body is thrown away without a look. The test therefore proves that both names are in the database after the second request, but it does not prove that each request is answered correctly on its own.

A concrete case shows the gap. Suppose the first POST returned "Hello: " because the new row was not yet readable, and the second returned "Hello: first, second". Under the present lines the only comparison is on the second body, so the test passes. If each reply is compared as it arrives, the first one is expected to be "Hello: first", and the test fails at the request that went wrong.

The second gap is stopping. `server.stop()` runs in the finally block and is the last thing the test does, so nothing looks at its effect. A `stop()` that returned without closing the connector would still give a green test. The header comment relies on stopping to avoid leaving the port bound, so that effect deserves a check of its own.

The third gap is that only one server runs in the test. Options reach the server through `ConfigFactory.load(options)`, and the servlet looks up its data source by name. Either could end up in state shared by the whole JVM, and a single server can never reveal that. Running two servers in turn, with different `jdbc.home` and `servlet.greeting` values, does reveal it.

For that case I post "one" to a server with the greeting "Hello", stop it, and then post "two" to a server with the greeting "Hi". The expected replies are "Hello: one" and "Hi: two". A data source left over from the first server would give "Hi: one, two", and a stale greeting would give "Hello: two", so the reply itself shows which kind of leak occurred. Both servers use the same port, so the second can only start if the first has really released it.

A second server means that the set-up is needed twice. Copying the argument parsing, creation, start and finally block into another test would work, but the two copies could drift apart. I prefer one private function, `withServer`, which takes the port, the home directory and the greeting and passes the application's address to a block. Sending a request becomes a small function, `post`. Both stay private to the class because they serve only these tests.

I also considered starting both servers at the same time. That is a stricter test, but it needs two ports, and it demands something that the launcher may never have promised, since it probably serves one application per process. Running them in turn is enough to show leftovers, and it checks the release of the port as well. Restarting on the same home directory is another tempting case, but whether it works depends on how `ItemsServlet` creates its table, which still has to be checked, so I leave it out.

Connections need some care. The present test uses one `HttpClient` for both requests, which is harmless with one server. With two servers on one port, a shared client could try to reuse a pooled connection that belonged to the stopped server, and the failure would then come from the client. So `post` creates its own client for each call. The cost is small for the few requests made here.

After each server stops, a further POST to the same address has to fail. A refused connection is normally reported as a `ConnectException`, which is a subclass of `IOException`. I assert on `IOException`, because the point is that nobody answers, not which network error the client chooses. The address is written out from the port, since the block that received it has already ended by then.

The home directories also need a decision. Two `@TempDir` parameters in one method may resolve to the same directory in older JUnit 5 releases, and the case would then lose its meaning. I take one temporary directory and create the subdirectories "one" and "two" inside it. Moving `server.start()` inside the try is a small gain too: a start that fails halfway is now followed by `stop()`, whereas today the call sits just before the try.

The test for the refused option says in its name that `main` refuses before starting a server, yet it only expects `ConfigException.ValidationFailed`. An exception thrown after the web application had already opened its database would satisfy it. `jdbc.home` points at an empty temporary directory there, so I also assert that the directory is still empty afterwards. This is indirect evidence, because the database file may be created only when a connection is first opened, but it catches the damage that matters most to a user who mistyped an option.

The existing checks remain: the address `http://localhost:$port/items/`, the final body "Hello: first, second", the `webapp-data.mv.db` file and the validation exception. The database file is still checked while the server runs, as it is today. The header comment describes a single server test that posts twice, so it has to be reworded to match the two server tests.

@@ -1,19 +1,22 @@
 /*
  * Tests the launcher's pieces one at a time: argument parsing, logging setup, server creation and
  * the validation in main. It also defines testWar and freePort, which DesktopTest uses as well.
- * The server test starts Jetty on a free port with a temporary jdbc.home and posts twice to the
- * test servlet. Stopping happens in finally, so a failed assertion does not leave the port bound.
+ * The server tests start Jetty on a free port with a temporary jdbc.home and post to the test
+ * servlet: one checks every reply of a single server, the other runs two servers in turn on one
+ * port. Stopping happens in finally, so a failed assertion does not leave the port bound.
  */
 package org.prileno.jettyson
 
 import com.typesafe.config.ConfigException
 import com.typesafe.config.ConfigFactory
 import java.io.File
+import java.io.IOException
 import java.net.ServerSocket
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.nio.file.Files
 import java.nio.file.Path
 import java.util.logging.LogManager
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -35,32 +38,62 @@
 
 class LauncherTest {
 
+    /**
+     * Serves [testWar] on [port] with its database under [home], passes the address of the
+     * application to [block], and stops the server however [block] ends.
+     */
+    private fun withServer(port: Int, home: Path, greeting: String, block: (URI) -> Unit) {
+        // parseArgs splits the array into options, loaded as configuration, and the remaining
+        // arguments; rest[0] is the WAR path.
+        val (options, rest) = Launcher.parseArgs(arrayOf(
+                "--jetty.http.port=$port", "--jdbc.home=$home",
+                "--servlet.greeting=$greeting", testWar))
+        val server = Launcher.createServer(ConfigFactory.load(options), rest[0])
+        try {
+            server.start()
+            block(server.getAppUri())
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Posts [name] to the servlet at [uri] and returns the body. Each call has its own client, so
+     * no pooled connection outlives the server it belongs to.
+     */
+    private fun post(uri: URI, name: String): String {
+        val request = HttpRequest.newBuilder(uri.resolve("?name=$name"))
+                .POST(HttpRequest.BodyPublishers.noBody()).build()
+        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body()
+    }
+
     @Test
     fun `serves the WAR with the data source and the servlet init parameters`(@TempDir home: Path) {
         val port = freePort()
-        // parseArgs splits the array into options, loaded as configuration, and the remaining
-        // arguments; rest[0] is the WAR path.
-        val (options, rest) = Launcher.parseArgs(arrayOf(
-                "--jetty.http.port=$port", "--jdbc.home=$home", "--servlet.greeting=Hello", testWar))
-        val server = Launcher.createServer(ConfigFactory.load(options), rest[0])
-        server.start()
-        try {
-            val uri = server.getAppUri()
+        withServer(port, home, "Hello") { uri ->
             assertEquals(URI("http://localhost:$port/items/"), uri)
-            val client = HttpClient.newHttpClient()
             // The two requests run in order, and the database keeps rows between them, so only the
             // last body holds both names.
-            val bodies = listOf("first", "second").map {
-                val request = HttpRequest.newBuilder(uri.resolve("?name=$it"))
-                        .POST(HttpRequest.BodyPublishers.noBody()).build()
-                client.send(request, HttpResponse.BodyHandlers.ofString()).body()
-            }
-            assertEquals("Hello: first, second", bodies.last())
+            assertEquals("Hello: first", post(uri, "first"))
+            assertEquals("Hello: first, second", post(uri, "second"))
             // The database file is created under jdbc.home and named after the data source the
             // servlet looks up.
             assertTrue(File("$home/webapp-data.mv.db").exists())
-        } finally {
-            server.stop()
+        }
+    }
+
+    @Test
+    fun `a stopped server leaves nothing behind for the next one`(@TempDir home: Path) {
+        val port = freePort()
+        // Both servers run in this JVM on the same port. A data source or greeting left over from
+        // the first would show in the reply of the second.
+        for ((name, greeting) in listOf("one" to "Hello", "two" to "Hi")) {
+            val ownHome = Files.createDirectory(home.resolve(name))
+            withServer(port, ownHome, greeting) { uri ->
+                assertEquals("$greeting: $name", post(uri, name))
+            }
+            // Nobody answers at the address once the server has stopped.
+            assertThrows<IOException> { post(URI("http://localhost:$port/items/"), "late") }
         }
     }
 
@@ -104,6 +137,8 @@
         assertThrows<ConfigException.ValidationFailed> {
             Launcher.main(arrayOf("--jetty.http=abc", "--jdbc.home=$home", testWar))
         }
+        // No web application got far enough to create its database.
+        assertTrue(home.toFile().list()!!.isEmpty())
     }
 
 }
